The user card list query sends whatever strings it receives. A non-numeric or zero page size, a missing gas user id, or a time range whose begin lies after its end all go to the server as they are. The caller then gets back either an empty page or a failure text that tells it nothing about which argument was wrong.

Malformed queries should be caught before any request is made and reported to the view with a message naming the bad argument. Valid paging values should be sent in a clean numeric form. Well-formed queries must keep behaving exactly as today.

Right now `queryListByGasUserId` copies its five string arguments straight into a `HashMap` and serialises the map with `JSONObject.toJSONString`. It then sends the result through `queryUserCardList` with the stored token. Nothing is checked on the way. A `pageSize` of "abc", "0" or " 10" goes out exactly like that. So does an empty `gasUserId`, or a `beginTime` later than `endTime`. Any failure then comes back through `onNext` or `onError` as a bare message.

The comment above the map already points at the weak spot. The argument order is easy to get wrong and nothing catches mistakes. I cannot detect a swapped size and page when both are valid numbers, but I can reject values that could never be valid. The view then learns which argument was at fault instead of receiving some server text or a null from `e.getMessage()`.

I check the arguments at the top of the method and stop at the first problem. Each problem produces one call to `mView.queryListByGasUserIdFail` with a message, followed by a return, so no request is built. This is the failure channel the view already uses, so the contract and the presenter need nothing new.

I considered putting the checks in the presenter instead. But the model is what builds the request and knows which keys are paging keys. Keeping the rules next to the `mMap.put` calls keeps them in step with what is actually sent.

The rules are small helpers at the end of the class:
- `parsePositive` trims the string and parses it as an int. It returns -1 for null, for non-numbers, for overflow and for anything below 1.
- `isBlank` treats null and whitespace-only strings as missing.
- `isReversed` is true only when both times are present, have the same length after trimming, and the begin string compares greater than the end string.

The time strings are probably fixed-width, zero-padded date texts, where ordering the strings orders the dates. Requiring equal length keeps the check from firing on formats where that assumption fails. Missing times are still allowed, since they are probably optional filters.

When validation passes, the paging values are sent as `String.valueOf` of the parsed ints. Normally nothing changes: `pageSize` "10" and `pageNum` "1" give exactly the same JSON as before, and the same request and callbacks follow. A `pageSize` of " 020" used to go out verbatim and now goes out as "20". A `pageNum` of "0" used to reach the server and now produces the failure "Invalid page number: 0" with no request.

`gasUserId`, `beginTime` and `endTime` are still put into the map unchanged. A blank `gasUserId` gives "Missing gas user id". A `beginTime` of "2024-05-02" with an `endTime` of "2024-05-01" gives "Begin time is after end time: 2024-05-02 > 2024-05-01". I also bring the header comment and the comment above the map up to date, so they no longer claim that every argument is forwarded untouched.

One behavioural edge matters for callers. A rejected query now calls the fail method synchronously, before `queryListByGasUserId` returns, while the existing failures arrive later through the observer. The presenter probably just forwards the message to the view, so this should be harmless. It is still worth checking that nothing there assumes the callback comes after the method returns.

The request encoding, the content-type strings, the token lookup and the `onNext` and `onError` handling stay as they are, because the server may rely on them.

A test should pin down several things:
- Each rejected case yields exactly one fail call with the expected text and no call to the API.
- "10" and "1" still serialise exactly as before.
- " 020" serialises as "20".
- Times of different lengths, or with one side missing, never count as reversed.

@@ -1,6 +1,7 @@
 /*
  * Sends one paged query for the user card list of one gas user and reports the result to the view
- * passed in. The arguments become a JSON map sent with the token stored under "token_key" in
+ * passed in. Malformed paging, a missing gas user id or a reversed time range is reported to the
+ * view without sending anything. Otherwise the arguments become a JSON map sent with the token stored under "token_key" in
  * SPUtils. The RxJava Observer passes data on when the reply code is 0. A failure reaches the view
  * only as a message.
  */
@@ -27,11 +28,31 @@
 
     @Override
     public void queryListByGasUserId(String pageSize, String pageNum, String beginTime, String endTime, String gasUserId, UserCardContactListContract.View mView) {
+        int size = parsePositive(pageSize);
+        if (size < 1) {
+            mView.queryListByGasUserIdFail("Invalid page size: " + pageSize);
+            return;
+        }
+        int num = parsePositive(pageNum);
+        if (num < 1) {
+            mView.queryListByGasUserIdFail("Invalid page number: " + pageNum);
+            return;
+        }
+        if (isBlank(gasUserId)) {
+            mView.queryListByGasUserIdFail("Missing gas user id");
+            return;
+        }
+        if (isReversed(beginTime, endTime)) {
+            mView.queryListByGasUserIdFail("Begin time is after end time: " + beginTime + " > " + endTime);
+            return;
+        }
+
         // The keys here are pageSize, pageNum and beginTime, and pageSize comes first in the
-        // argument list, so callers must not pass page before size.
+        // argument list, so callers must not pass page before size. Swapped numbers cannot be
+        // detected; the paging values are sent in their parsed, canonical form.
         Map<String, String> mMap = new HashMap<String, String>();
-        mMap.put("pageSize", pageSize);
-        mMap.put("pageNum", pageNum);
+        mMap.put("pageSize", String.valueOf(size));
+        mMap.put("pageNum", String.valueOf(num));
         mMap.put("beginTime", beginTime);
         mMap.put("endTime", endTime);
         mMap.put("gasUserId", gasUserId);
@@ -69,4 +90,31 @@
         });
 
     }
+
+    // Returns the value as a positive int, or -1 if it is missing, not a number or below 1.
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Only compares times of the same length, where string order follows time order.
+    private static boolean isReversed(String beginTime, String endTime) {
+        if (isBlank(beginTime) || isBlank(endTime)) {
+            return false;
+        }
+        String begin = beginTime.trim();
+        String end = endTime.trim();
+        return begin.length() == end.length() && begin.compareTo(end) > 0;
+    }
 }
